When a port-addressed SMS arrives as a concatenated (multipart) message, every segment carries the destination port. Because of that, the receiver starts the push registry once for each segment instead of once for the message. A two-part message to a registered port launches the push handling twice. The application should be woken exactly once per logical message, and only when all its segments have arrived. Single-segment messages must keep behaving as they do today. This matters because push-started MIDlets expect one activation per incoming message, not a burst of duplicates.

Today `reportSMSReceived` takes every `SmsMessage` that `getMessagesFromIntent` returns and treats each PDU as an independent message. For each one, `getDestinationPort` walks the user-data header. It returns as soon as it finds an application-port element: 0x05 for 16-bit ports, 0x04 for 8-bit ports. If `ports` contains that port, a push intent is built and either sent to the push registry service or handed to `PushRegistryManager.getInstance().start` directly.

The weakness is that a concatenated SMS is several PDUs, and the port element repeats in each segment's header. The parser never looks at the concatenation elements, so nothing ties the segments together. Take a message of two segments sent to port 5000. Each header carries 05 04 13 88 xx xx and 00 03 2A 02 0n, where the last octet is the segment number 1 or 2. Under the present lines both PDUs yield port 5000, and the push registry is started twice with the same port and sender. A single-segment message to the same port yields one push, which is the behaviour I want for every message.

The fix is to have the header parser return more than a port. I replace `getDestinationPort` with a parser that fills a small header holder with four values: the destination port, the concatenation reference, the segment count and the sequence number. The walk over the information elements stays the same: skip the SMSC address, check TP-UDHI, skip the originating address and the fixed fields, then step through the elements by their length octets. The one difference is that it no longer returns at the first port element. It keeps scanning so a concatenation element after the port is still seen. To keep today's choice of port when a header carries more than one port element, it only takes a port while none has been recorded yet.

Two concatenation element identifiers matter. 0x00 carries an 8-bit reference followed by count and sequence. 0x08 carries a 16-bit reference followed by count and sequence. I accept the values only when the count is above 1 and the sequence lies between 1 and the count. A malformed element with count 0 or sequence 0 then falls back to the single-segment defaults. A broken header therefore degrades to today's behaviour and does not swallow the message.

Next comes the question of where to collect segments. The simplest idea is to deduplicate within one call of `reportSMSReceived`, since the platform probably delivers the reassembled parts of a multipart message together in one intent. But I am not sure every delivery path does that; data SMS may well arrive one segment per intent. Another tempting shortcut is to push when the segment whose sequence equals the count arrives. Segments can arrive out of order, though, so the "last" one may come first and the push would fire with half the message missing. So I keep per-instance state: a map from a key made of sender, port, reference and count to the set of sequence numbers seen. The key includes the sender because references are only unique per originator. It includes the count so that a recycled reference with a different length does not merge into the wrong entry.

A new `isComplete` check does the bookkeeping. Messages without concatenation (count 1) are complete at once, so the single-segment path is exactly what it was. For a segmented message, it records the sequence number. It answers false until the set holds as many distinct numbers as the count. At that point it removes the entry and answers true, and `reportSMSReceived` builds the single push intent just as before. A repeated delivery of the same segment goes into a set, so it does not inflate the count. In the two-segment example, the first PDU records {1} and is skipped; the second records {1, 2}, completes, and produces one push with port 5000 and the sender's address. Segments of a port that is not registered are discarded before any bookkeeping, so they leave nothing behind.

Lost segments would otherwise leave entries in the map forever. I bound the map with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest pending message once more than 16 are waiting. That is far more than the number of concurrent multipart pushes an application realistically sees, and it keeps the instance's memory fixed. The instance is per application and lives as long as the process, which is probably why the state has to survive between broadcasts. The callers obtain it through `getInstance(context)` and only call `registerExternalSMSReceiver` and `reportSMSReceived`, and neither signature changes. The receiver callbacks probably run on the main thread, like the existing `ports` set, so I do not add locking.

The doc comment of `reportSMSReceived` currently says the messages for a recorded port are handed over. It has to say instead that a concatenated message is handed over once, when its last missing segment arrives. The parser's own comment also changes, since it now describes the header holder rather than a bare port with -1.

A test should pin down several cases. A single PDU with a 16-bit port and no concatenation element pushes once, as today. A two-segment message pushes once, after the second segment, whether the segments come in order or reversed, in one intent or in two calls. A duplicated segment does not trigger an early push. A concatenation element with sequence 0 is treated as a single segment. An 8-bit port element followed by a 16-bit reference concatenation element (0x08) is parsed correctly, which also checks that scanning continues past the port element.

@@ -8,6 +8,8 @@
 import com.lannonia.droidbridge.pushregistry.PushRegistryManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +20,16 @@
     private static AndroidSMSReceiver instance;
 
     private final Context context;
+    private static final int MAX_PENDING_MESSAGES = 16;
+
     private final Set<Integer> ports = new HashSet<Integer>();
+    // Segments seen so far of concatenated messages, oldest dropped first.
+    private final Map<String, Set<Integer>> pendingSegments = new LinkedHashMap<String, Set<Integer>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<Integer>> eldest) {
+            return size() > MAX_PENDING_MESSAGES;
+        }
+    };
 
     private AndroidSMSReceiver(Context context) {
         this.context = context;
@@ -46,15 +57,20 @@
     /**
      * Hands the SMS messages of a received SMS intent (extras "pdus", "format")
      * that are addressed to a recorded port to the push registry: through the
-     * push registry service when one is set, else directly. Other messages are
-     * ignored.
+     * push registry service when one is set, else directly. A concatenated
+     * message is handed over once, when its last missing segment arrives.
+     * Other messages are ignored.
      */
     public void reportSMSReceived(Intent intent) {
         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         for (SmsMessage message : messages) {
-            int port = getDestinationPort(message.getPdu());
+            UserDataHeader header = parseUserDataHeader(message.getPdu());
+            int port = header.port;
             if (!ports.contains(port)) {
                 continue;
+            }
+            if (!isComplete(header, port, message.getOriginatingAddress())) {
+                continue;                          // wait for the remaining segments
             }
             Class<?> serviceClass = PushRegistryManager.getPushRegistryServiceClass();
             Intent push = serviceClass != null ? new Intent(context, serviceClass) : new Intent();
@@ -69,25 +85,71 @@
     }
 
     /**
-     * Reads the destination port from the user-data header of a GSM SMS-DELIVER
-     * pdu (with its leading SMSC address), -1 if it has none.
+     * Records a segment of a concatenated message and tells whether the message
+     * is now complete. Messages that are not concatenated are complete at once.
      */
-    private static int getDestinationPort(byte[] pdu) {
+    private boolean isComplete(UserDataHeader header, int port, String sender) {
+        if (header.count <= 1) {
+            return true;
+        }
+        String key = sender + "/" + port + "/" + header.reference + "/" + header.count;
+        Set<Integer> received = pendingSegments.get(key);
+        if (received == null) {
+            received = new HashSet<Integer>();
+            pendingSegments.put(key, received);
+        }
+        received.add(header.sequence);
+        if (received.size() < header.count) {
+            return false;
+        }
+        pendingSegments.remove(key);
+        return true;
+    }
+
+    /**
+     * Reads the destination port and the concatenation information from the
+     * user-data header of a GSM SMS-DELIVER pdu (with its leading SMSC address).
+     * Without a header the port is -1 and the message counts as one segment.
+     */
+    private static UserDataHeader parseUserDataHeader(byte[] pdu) {
+        UserDataHeader header = new UserDataHeader();
         int i = (pdu[0] & 0xFF) + 1;               // SMSC address: length, octets
         if ((pdu[i++] & 0x40) == 0) {              // TP-UDHI: no user-data header
-            return -1;
+            return header;
         }
         i += 2 + ((pdu[i] & 0xFF) + 1) / 2;        // TP-OA: digit count, type, BCD digits
         i += 1 + 1 + 7 + 1;                        // TP-PID, TP-DCS, TP-SCTS, TP-UDL
         int end = i + 1 + (pdu[i] & 0xFF);         // TP-UDHL, then the information elements
         for (i++; i < end; i += 2 + (pdu[i + 1] & 0xFF)) {
-            if (pdu[i] == 0x05) {                  // 16-bit application ports
-                return ((pdu[i + 2] & 0xFF) << 8) | (pdu[i + 3] & 0xFF);
-            }
-            if (pdu[i] == 0x04) {                  // 8-bit application ports
-                return pdu[i + 2] & 0xFF;
+            if (pdu[i] == 0x05 && header.port < 0) {            // 16-bit application ports
+                header.port = ((pdu[i + 2] & 0xFF) << 8) | (pdu[i + 3] & 0xFF);
+            } else if (pdu[i] == 0x04 && header.port < 0) {     // 8-bit application ports
+                header.port = pdu[i + 2] & 0xFF;
+            } else if (pdu[i] == 0x00 || pdu[i] == 0x08) {      // concatenation, 8- or 16-bit reference
+                boolean wide = pdu[i] == 0x08;
+                int reference = wide
+                        ? ((pdu[i + 2] & 0xFF) << 8) | (pdu[i + 3] & 0xFF)
+                        : pdu[i + 2] & 0xFF;
+                int at = wide ? i + 4 : i + 3;
+                int count = pdu[at] & 0xFF;
+                int sequence = pdu[at + 1] & 0xFF;
+                if (count > 1 && sequence >= 1 && sequence <= count) {
+                    header.reference = reference;
+                    header.count = count;
+                    header.sequence = sequence;
+                }
             }
         }
-        return -1;
+        return header;
+    }
+
+    /**
+     * The parts of a user-data header that decide where and when a message is pushed.
+     */
+    private static class UserDataHeader {
+        int port = -1;                             // destination port, -1 if none
+        int reference = -1;                        // concatenated message reference
+        int count = 1;                             // segments in the message
+        int sequence = 1;                          // number of this segment, from 1
     }
 }
